eval in DTPTRS hands its fields to the native routine without checking that they fit together. N_ and LDB_ promise a packed triangle of N*(N+1)/2 doubles in AP and LDB*NRHS doubles in B, but nothing checks that the arrays are that long. When they are short, the native code reads and writes past the data it was given. Bad option letters or negative sizes also go straight to native code, whose error handler may stop the process. eval should report the LAPACK-style negative INFO for the first bad argument, leave B untouched and make no native call.

Today eval sizes one byte buffer from the actual lengths of AP_ and B_ and the three strings, plus four ints, and hands that buffer to the native DTPTRS. The native side does not know those lengths. It sees N_, NRHS_ and LDB_, which are copied in as ints, and it walks the packed triangle and the right-hand sides by those numbers. Nothing ties the two together. The example in the comment before the buffer is built has AP_ of length 3 and B_ of length 4. Those lengths are consistent with N_ = 2, NRHS_ = 2 and LDB_ = 2. If a caller sets N_ = 3 with the same arrays, the routine expects six packed doubles. It reads three from AP's bytes and three more from whatever follows, which here is B's data. The solution it writes back into "B" is built from wrong input and lands partly outside the region that get(B_) reads afterwards.

The same gap exists for B. With LDB_ = 2 and NRHS_ = 3, the routine touches six doubles, but a B_ of length 4 only provides 32 bytes. The native code writes past them into the strings and ints. Later the read-back skips fixed byte counts to reach INFO_, so even INFO_ can come back overwritten with bytes from the solve.

The option strings and sizes have a second problem. The Fortran routine checks UPLO, TRANS, DIAG, N, NRHS and LDB itself and reports a bad one through its error handler. In common builds that handler probably prints a message and halts. Inside a JVM that ends the whole process instead of giving the caller a negative INFO. An empty string is worse: it is passed with length 0, yet the routine still inspects its first character.

I want eval to refuse such inputs before any native work. It should report them the way the routine's own contract does, with INFO_ set to minus the position of the offending argument. The positions follow the constructor order, which is also the routine's argument order: UPLO 1, TRANS 2, DIAG 3, N 4, NRHS 5, AP 6, B 7, LDB 8. Codes −1 to −5 and −8 therefore mean the same as they would from the routine. The two array checks use −6 and −7, which the routine never needs because Fortran cannot see array lengths. Checks run in position order, so the first bad argument wins. One consequence: if LDB_ is below N_ and B_ is also too short for LDB_*NRHS_, the answer is −7 rather than −8. That is consistent with the documented rule of first bad position, and I will state the rule in the helper's comment.

I considered throwing IllegalArgumentException instead. The class already has an INFO_ field, though, and callers of a LAPACK wrapper expect to test INFO after eval. An exception would add a second error path for the same conditions that the routine itself signals through INFO. Returning early also means B_ keeps exactly the array the caller supplied, which is the safest state to leave it in. Setting INFO_ and returning is the least surprising choice.

For the option strings I judge only the first character, case ignored, as the routine does: U or L for UPLO, N, T or C for TRANS, N or U for DIAG. An empty string fails its check, which removes the zero-length case. I deliberately do not treat null as a bad option. The no-argument constructor documents that eval throws NullPointerException until the fields are set. The helper calls length() on each string and reads AP_.length and B_.length, so a null field still throws NullPointerException, now from the check rather than from the buffer sizing. The array-size products are computed in long so that a large N_ below Integer.MAX_VALUE or a large LDB_*NRHS_ cannot overflow into a small or negative bound and slip through. A negative LDB_ makes the B bound negative or zero, so the B check passes and the LDB check then returns −8, as the routine would.

The work sits in a private helper that returns 0 or the negative code, plus a small static predicate for the option letters. eval calls the helper first, stores a nonzero result in INFO_ and returns before the buffer is built. Everything after that in eval is unchanged, including the buffer layout, the length buffer and the read-back order. The native protocol is therefore untouched for valid input. The argument form of eval still assigns all fields and delegates, so it gets the same checks. I will extend its doc comment to say that on rejection B_ stays the array passed in and INFO_ holds the negative code. The header comment describing eval also needs a sentence on the new pre-check so that it stays true.

Some examples. With UPLO "U", TRANS "N", DIAG "N", N 2, NRHS 2, AP of length 3, B of length 4, LDB 2 and INFO 0, the checks pass and the call goes through exactly as today. With N 3 and the same arrays, today the native routine runs on six packed values drawn partly from B's bytes. After the fix INFO_ becomes −6, B_ is the original array, and nothing native runs. With UPLO "X", today the routine's error handler fires. After the fix INFO_ is −1. With LDB 1 and N 2, INFO_ becomes −8 before the native call.

A test should pin down each code from −1 to −8 with otherwise valid inputs, and check that B_ is the identical array object after a rejection. It should cover lowercase and multi-character options such as "l" and "Lower" being accepted, and an empty TRANS giving −2. It should also cover the boundaries: AP exactly N*(N+1)/2 long and B exactly LDB*NRHS long must pass, and N_ = 0 and NRHS_ = 0 with LDB_ = 1 and empty arrays must pass too.

@@ -3,7 +3,9 @@
  * lengths in a second buffer. After the call it rewinds and reads the buffer in put order,
  * reassigning only B_ and INFO_. AP_, the strings and the other ints are skipped, so those fields
  * keep what was set. Inputs must be in place through the constructor, the setters or the argument
- * form of eval before eval runs.
+ * form of eval before eval runs. Before anything is sent, eval checks the options, the sizes and
+ * the array lengths; on the first bad one it sets INFO_ to minus that argument's position, leaves
+ * B_ as it is and skips the native call.
  */
 package com.raltaria.routines.F07;
 
@@ -33,6 +35,12 @@
   private native void DTPTRS(int[] intarg, byte[] bytearg, byte[] charlen);
 
   public void eval() {
+    // Arguments the native routine cannot take are caught here, so it is never called with them.
+    int argerror = checkArguments();
+    if (argerror != 0) {
+      INFO_ = argerror;
+      return;
+    }
     // The items go as AP_, B_, the three strings and four ints. With AP_ of length 3, B_ of length
     // 4 and one-character strings the size is 24+32+3+16 = 75 bytes.
     ExtendedBuffer internal_buffer = new ExtendedBuffer(
@@ -77,6 +85,7 @@
 
   /**
    * Overwrites every field and then runs eval, after which B_ and INFO_ hold the values read back.
+   * If eval rejects an argument, B_ stays the array passed in and INFO_ holds the negative code.
    */
   public void eval(String _UPLO, String _TRANS, String _DIAG, int _N, int _NRHS, double[] _AP, double[] _B, int _LDB, int _INFO) {
     UPLO_ = _UPLO;
@@ -91,6 +100,44 @@
     eval();
   }
 
+  /**
+   * Returns 0 when the inputs can be handed to the native routine, or minus the position of the
+   * first argument that cannot, in the order of the constructor. The option strings are judged by
+   * their first character, case ignored. AP_ must hold the N_*(N_+1)/2 elements of the packed
+   * triangle and B_ the LDB_*NRHS_ elements of the right-hand sides.
+   */
+  private int checkArguments() {
+    if (!firstCharIn(UPLO_, "UL")) {
+      return -1;
+    }
+    if (!firstCharIn(TRANS_, "NTC")) {
+      return -2;
+    }
+    if (!firstCharIn(DIAG_, "NU")) {
+      return -3;
+    }
+    if (N_ < 0) {
+      return -4;
+    }
+    if (NRHS_ < 0) {
+      return -5;
+    }
+    if ((long) AP_.length < (long) N_ * (N_ + 1) / 2) {
+      return -6;
+    }
+    if ((long) B_.length < (long) LDB_ * NRHS_) {
+      return -7;
+    }
+    if (LDB_ < Math.max(1, N_)) {
+      return -8;
+    }
+    return 0;
+  }
+
+  private static boolean firstCharIn(String option, String allowed) {
+    return option.length() > 0 && allowed.indexOf(Character.toUpperCase(option.charAt(0))) >= 0;
+  }
+
   public void setUPLO(String _UPLO) {
     UPLO_ = _UPLO;
   }
